The contract detail screen requests the contract once, when it opens, and never again. The page already stretches when pulled, but the pull does nothing. If the contract changes while the screen is open, the state, dates and footer buttons keep showing the old data. That can happen after the user visits the renewal or termination screens, or after a load fails. The only way to see current details is to leave the screen and reopen it. Pulling the page down should reload the contract and rebind the page. While that runs, the content should stay on screen and not flash blank.

The detail request goes out in exactly one place today. onPostCreate builds the base headers, adds contractId and calls contractInfoPresenter.loadWithParams. The comment on onResume says outright that nothing reloads later. The rest of the screen then depends on whatever onLoad delivered at that moment. onLoad stores contractDetail, bindContract fills the text views, and updateButtonsByState decides which footer buttons and optional rows exist.

The refresh container around the page is set up in initData with a Bezier header and a BaseFooterView. It is then put into pure scroll mode, and the comment there says no refresh action is attached. So the gesture the user naturally tries, pulling the page down, gives an elastic bounce and nothing more. That is the gap.

Stale data matters on this screen because the footer is driven entirely by the state code. State "20" offers renewal and termination, and the left button opens TerminateContractOrCheckOutActivity with the whole bean. If the user goes there and something changes on the server, this screen still shows the "20" footer when they come back. A tap can then run an action that no longer fits the contract. The same applies after onLoadFailure or onLoadError. Both switch to showState(0) and leave the user with nothing but the back button.

I want the pull-down gesture to become a real reload. The container stays a field so the callbacks can end the pull animation. Pure scroll mode is replaced by an enabled refresh with load-more switched off, since there is no second page of contract details. An adapter-style refresh listener kicks off the same detail request onPostCreate sends. The header and footer views are kept as they are.

I considered reloading in onResume instead, because that is where the existing comment points. The trouble is that onResume runs on every return, including from the PDF viewer, so it would fire many needless requests. It would also go through onLoadStart, which calls showState(0) and showLoading and so blanks the page each time.

A second option is to listen for the "refresh_data" EventBus tag. This screen posts that tag itself in onConfirmSuccess, onUpdateSuccess and onRefreshSuccess right before finish(). A subscriber here would start a reload on a screen that is about to close. A user-driven pull avoids both problems and uses a gesture the layout already invites.

To avoid two copies of the request-building code, I'll move it out of onPostCreate into a small private helper. It returns whether a request was actually sent. It sends nothing and returns false when contractId is empty or when contractInfoPresenter is null, which happens after releaseResources. onPostCreate calls it and ignores the result, which keeps its behaviour: with no id there is still no request, and the page keeps its initial blank state. The refresh listener uses the result. If nothing was sent, no callback will ever arrive, so the listener ends the pull at once. Otherwise the header would spin forever.

The visible behaviour during a pull needs care. onLoadStart currently calls showState(0) and showLoading for every detail request. That is right for the first load. During a pull it would throw away the content the user is looking at, and a progress dialog would sit on top of the header animation. So I'll add a private flag that is true only while a pull-triggered reload is running. The listener sets it before the request, and onLoadStart skips showState(0) and showLoading while it is set. The comment in onLoadStart is extended to say this, so it stays accurate.

Ending the pull has to happen on every way the detail request can end. The flag and the container are handled together in one helper. It clears the flag and calls finishRefreshing, and only if a pull was actually in progress. That makes it safe to call from paths the pull did not start. It goes into onLoad after hideProgress, covering both the null-bean and the success branch, and into onLoadFailure, onLoadError and onLoadFinish. onLoadFinish is probably called after the success or failure callbacks as well. Ending twice does nothing because the flag is already false. If some other presenter also ends up calling onLoadFinish, the worst case is that the pull header closes a little early.

Here is an example. Take a contract with id "C1" in state "20". Today, pulling down bounces the page and sends nothing; contractDetail keeps state "20" and the renewal and termination buttons stay up no matter what the server now holds. With the new lines, the pull sets the flag and calls the helper, which sends loadWithParams with contractId "C1". onLoadStart sees the flag and leaves the page alone. Say the server now returns state "30" with an end date after its now date. onLoad assigns contractDetail and rebinds. updateButtonsByState hides the left button and shows the right button with the cancel-cancellation text, and the pull header closes.

A second example is a screen opened without the "extra_bundle_key" bundle, so contractId is null. onPostCreate sends nothing, as before. A pull sets the flag, the helper returns false, and the listener ends the pull right away. No request goes out and the page keeps its initial state.

Two details of the reload are worth pinning. First, bindContract overwrites contractId with the id the server returns, so a pull reloads using that id rather than the raw intent value. Normally the two are the same. Second, clearContractViews runs only when a non-null bean arrives. A refresh that returns null keeps the old text and switches to showState(0), exactly as the first load would. I am not changing that, because it is the existing contract of onLoad.

One thing still has to be checked on a device: whether the refresh container stays reachable while the state layout shows state 0. If the empty state covers the container, pulling after a failed first load may not be possible. The stale-after-return case works either way, since state 1 shows the content. The layout probably nests the container inside the state layout, and I will confirm that before relying on it for failure recovery.

The comment on onResume becomes false once a pull can reload. It will say that details are requested in onPostCreate and again only when the user pulls down. The initData comment about pure scroll mode is replaced by one describing the new pull-to-reload and the load-more-free bottom. Callers that open this activity with a bundle are unaffected, because intent handling does not change.

A test should pin four things. A pull with a known id sends exactly one detail request with contractId, and does not call showState(0) or showLoading. Each of onLoad, onLoadFailure, onLoadError and onLoadFinish ends the pull and clears the flag, so the next ordinary load shows the loading state again. A pull with an empty id, or after releaseResources, ends immediately and sends nothing. The first load from onPostCreate still calls showState(0) and showLoading exactly as before.

@@ -49,6 +49,7 @@
 import com.velvetec.main.mvp.usercenter.callback2.RescindCallback;
 import com.velvetec.main.mvp.usercenter.entity.ContractEntity;
 import com.velvetec.main.widget.CommonAlertDialog;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.header.bezierlayout.BezierLayout;
 
@@ -149,6 +150,17 @@
      * both button handlers and the charge-details click all read its state from here.
      */
     ConstractDetailInfo.DataBean contractDetail;
+
+    /**
+     * Container around the page; pulling it down reloads the contract details.
+     */
+    TwinklingRefreshLayout refreshLayout;
+
+    /**
+     * True only while a reload started by pulling the page is running, so onLoadStart keeps the
+     * current content on screen and the detail callbacks know to close the pull header.
+     */
+    private boolean pullRefreshing = false;
 
 
 
@@ -600,8 +612,12 @@
     @Override
     public void onLoadStart(int requestCode) {
         // Shows the loading indicator together with showState(0) while the detail request runs.
-        showState(0);
-        showLoading();
+        // A reload started by pulling the page keeps the current content and state on screen,
+        // because the pull header already shows progress.
+        if (!pullRefreshing) {
+            showState(0);
+            showLoading();
+        }
         if (AppUtil.isDebuggable()) {
             LogUtils.error("loadContractInfoStart  ");
         }
@@ -623,6 +639,7 @@
             LogUtils.error("loadContractInfoSuccess  ");
         }
         hideProgress();
+        stopPullRefresh();
         if (dataBean == null) {
             showState(0);
         } else {
@@ -671,6 +688,7 @@
     public void onLoadFailure(int requestCode, String code, String message) {
         showState(0);
          hideProgress();
+        stopPullRefresh();
         ToastUtil.showSafe(this, message);
     }
 
@@ -679,15 +697,26 @@
         // Looks up every view the later callbacks touch. initViews and bindContract dereference
         // these fields, so this lookup has to happen first.
         stateLayout = findView(R.id.statelayout);
-        TwinklingRefreshLayout refreshLayout = findView(R.id.refresh);
+        refreshLayout = findView(R.id.refresh);
         BezierLayout headerView = new BezierLayout(this);
         refreshLayout.setHeaderView(headerView);
         BaseFooterView footerView = new BaseFooterView(this);
         refreshLayout.setBottomView(footerView);
         refreshLayout.setBottomHeight(getResources().getDimensionPixelOffset(R.dimen.padding_50dp));
-        // Pure scroll mode gives the page an elastic overscroll with the Bezier header and the
-        // footer view, and no refresh action is attached here.
-        refreshLayout.setPureScrollModeOn(true);
+        // Pulling down reloads the contract details behind the Bezier header; there is nothing
+        // more to load at the bottom, so load-more stays off.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout layout) {
+                pullRefreshing = true;
+                // No callback will arrive when nothing was sent, so close the header right away.
+                if (!loadContractDetail()) {
+                    stopPullRefresh();
+                }
+            }
+        });
         contractNo = findView(R.id.tv_contract_no);  // 租约编号
         propertyAddress = findView(R.id.tv_property_addr);  //房屋地址
         contractPeriod = findView(R.id.tv_contract_datetime_during);  // 租住期间
@@ -736,6 +765,7 @@
     @Override
     public void onLoadFinish(int requestCode) {
        hideProgress();
+        stopPullRefresh();
     }
 
     /**
@@ -758,6 +788,7 @@
     @Override
     public void onLoadError(int requestCode, String message) {
         hideProgress();
+        stopPullRefresh();
         showState(0);
         if (AppUtil.isDebuggable()) {
             LogUtils.error("loadContractInfoFailed==>" + message);
@@ -1014,11 +1045,32 @@
             LogUtils.error("onResume  mContractId = " + contractId);
         }
         // With no id, no request is sent and the page keeps the blank state set up in initData.
-        if (!TextUtils.isEmpty(contractId)) {
-            Map<String, String> params = ApiConstants.buildBaseHeaders(ContractDetailActivity.this);
-            params.put("contractId", contractId);
-            contractInfoPresenter.loadWithParams(params);
-
+        loadContractDetail();
+    }
+
+    /**
+     * Sends the detail request for the current contractId. Returns false, sending nothing, when no
+     * id is known or the detail presenter has been released.
+     */
+    private boolean loadContractDetail() {
+        if (contractInfoPresenter == null || TextUtils.isEmpty(contractId)) {
+            return false;
+        }
+        Map<String, String> params = ApiConstants.buildBaseHeaders(ContractDetailActivity.this);
+        params.put("contractId", contractId);
+        contractInfoPresenter.loadWithParams(params);
+        return true;
+    }
+
+    /**
+     * Closes the pull header and clears the pull flag; does nothing when no pull is running.
+     */
+    private void stopPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            if (refreshLayout != null) {
+                refreshLayout.finishRefreshing();
+            }
         }
     }
 
@@ -1031,7 +1083,8 @@
     }
 
     /**
-     * Does not reload on resume; details are requested once, from onPostCreate.
+     * Does not reload on resume; details are requested from onPostCreate and again only when the
+     * user pulls the page down.
      */
     @Override
     protected void onResume() {
